Users who set a daily limit for an app only hear about it once the limit has already been passed. By then it is too late to finish up or to save the remaining time for later. We want a short early notice while a little time is still left, showing the app's name and roughly how many minutes remain. It should appear at most once a day per app, unless the user changes that app's limit. It should disappear once the limit notice arrives. Very short limits need a proportionally shorter lead time. The existing limit notice must stay as it is.

The monitoring loop runs once a minute and compares each package's usage today with the limit stored for it. The only check that tells the user anything is the one that requires `timeInForeground > limitApp[0].millisLimit`. It sets `isLimitExceed` and leads to the limit notice. Up to and including the limit itself, the user gets no message, so the first sign of a limit is that it has been broken.

Take a limit of 3,600,000 ms, one hour, with the flag cleared. At a usage of 3,360,000 ms the comparison is false and nothing is posted, although four minutes are left. At 3,600,001 ms the comparison is true and the user reads that the limit has been reached. The loop already has every number needed to speak up earlier; it simply does nothing with the gap between usage and limit.

I add that step between the check that clears the flag and the check that sets it. The new function `warnIfLimitIsNear` receives the package, its limit, its usage and the current day. It computes `remaining` as the limit minus the usage and returns unless that value lies between 1 and the warning window. Usage above the limit gives a negative `remaining`, so one row can never cause both the early notice and the limit notice.

The window needs some thought, because a fixed five minutes suits an hour but not a ten-minute limit, where half the allowance would count as nearly over. I therefore take the smaller of five minutes and one fifth of the limit. For 3,600,000 ms, one fifth is 720,000 ms, so the window is 300,000 ms. For 600,000 ms, one fifth is 120,000 ms, so the warning starts with two minutes left.

With the new lines, the one-hour example at 3,360,000 ms has 240,000 ms remaining. That is inside the window, and the user sees "4 minutes left before your limit". With the ten-minute limit, a usage of 500,000 ms leaves 100,000 ms, which also falls inside its window. The minutes are rounded up, so that case reads "2 minutes left". Rounding down would say one minute when more than one and a half are left.

Two boundaries deserve attention. At exactly the limit, `remaining` is 0 and no early notice is posted, because a text about zero minutes would be pointless and the limit notice follows as soon as usage grows. At the other end, a window of 300,000 ms includes 300,000 itself, so a usage of 3,300,000 ms against the one-hour limit does warn. A limit of zero gives an empty range and never warns.

Because the loop runs once a minute, a window of about a minute or less can be stepped over between two passes. That happens for limits of roughly five minutes and below. I accept this, since a minimum window would make tiny limits warn almost immediately, and the limit notice still covers them. For longer limits the window spans more than one pass, so the warning should normally be seen.

The next question is how to avoid repeating the notice every minute while usage sits inside the window. `isLimitExceed` cannot carry this, because it means that the limit has been passed, and setting it early would suppress the real notice. A second column in the table behind `LimitedAppDao` would be the symmetrical solution, but it needs a schema migration and new DAO methods outside this class. That is a lot of machinery for remembering that one message was sent.

A plain in-memory set would be the smallest option, but it is lost whenever the service is recreated, and the user would then be warned a second time on the same day. I use a small private preferences file instead, `limit_warnings`, with one entry per package. The entry holds the day and the limit that was warned about, and it is overwritten in place, so the file does not grow with time.

Storing both values settles when a new warning is due. A new day changes the first part, and a changed limit changes the second, so someone who raises a limit from 60 to 65 minutes is warned again near the new one. The day comes from the same `Calendar` that produces `begin`, so the stamp and the queried range agree even if a pass runs across midnight. I do not clear the entry when usage is low, because if the query returns several rows for one package, a low row would reset it and allow repeats.

The two notices should look alike, so I move the icon, title, colour, style and priority into `limitNotificationBuilder`, which takes the text as a parameter. `showLimitNotification` passes the same `you_have_reached_your_limit` string as before and still draws its id with `randomInRange(1, 20)`. Both use the channel named by `R.string.app_limit`, so a user who has silenced that channel also silences the early notice, which seems the right reading of that choice.

The early notice uses the package name as its tag and a fixed id of 21, outside the range requested for the limit notice. The fixed id is what makes it possible to take the notice down. `showLimitNotification` cancels it just before posting, because a message about minutes left is wrong once the limit is passed. Cancelling a notice that was never posted has no effect. If the user stops using the app in time, the early notice stays until it is dismissed.

The new wording is built in code, in English, with a separate form for one minute. String resources live in other files, so a translated version would have to follow there, and until then the early notice is not localised as the limit notice can be. As for callers, `AppUtils` builds an `Intent` for `NotificationForeground`, and nothing about the class name or how it is started changes, so that code is unaffected.

A test should pin the boundaries with a one-hour limit: 3,299,999 ms stays silent, 3,300,000 ms warns, 3,600,000 ms does not warn, and 3,600,001 ms posts only the limit notice and removes the early one. It should also run two passes inside the window and expect a single warning, then change the limit and expect another, and do the same with a new day. A last case should check that the limit notice keeps its title and text now that it comes from the shared builder.

@@ -4,7 +4,9 @@
  * and schedules repeating work. The first onStartCommand then starts monitoring: an optional
  * battery receiver, plus a loop that runs once a minute and compares today's per-app usage with
  * the limits stored in LimitedAppDao. The isLimitExceed flag in the DAO is the shared state that
- * lets the loop notify only once per crossing of a limit. onDestroy leaves foreground and cancels
+ * lets the loop notify only once per crossing of a limit. Shortly before a limit the loop also posts
+ * an early notice, which the warnedLimits preferences keep to one per package and day unless the
+ * limit changes. onDestroy leaves foreground and cancels
  * notification 99.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.services
@@ -69,6 +71,12 @@
     @Inject
     lateinit var notificationsController: FeatureNotifier
 
+    // Holds, per package name, the day and the limit of the last early notice. It is stored on disk
+    // so that a recreated service does not warn a second time on the same day.
+    private val warnedLimits by lazy {
+        getSharedPreferences(WARNED_LIMITS_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     /**
      * Binding is not supported; the service is only started.
@@ -136,6 +144,10 @@
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
                 }.timeInMillis
+                // Taken from the same Calendar as begin, so the day always matches the queried
+                // range.
+                val today =
+                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
                 // Without usage access, this list comes back empty and the loop checks nothing.
                 val usageEvents =
                     usageStatsManager.queryUsageStats(
@@ -173,6 +185,16 @@
                         // millisLimit 3,600,000, a usage of 3,600,000 resets the flag.
                         databaseRepo.updateLimitExceed(packageName, false)
                     }
+                    if (limitApp.isNotEmpty()) {
+                        // This acts only on usage below the limit, so one row never causes both
+                        // the early notice and the limit notice.
+                        warnIfLimitIsNear(
+                            packageName,
+                            limitApp[0].millisLimit.toLong(),
+                            timeInForeground,
+                            today
+                        )
+                    }
                     if (limitApp.isNotEmpty() && !limitApp[0].isLimitExceed && timeInForeground > limitApp[0].millisLimit) {
                         // Usage of 3,600,001 against that limit sets the flag and notifies once.
                         // Later passes still above the limit see the flag set and stay silent.
@@ -192,30 +214,80 @@
      * Posts a high-priority notice on the channel whose id is the text of R.string.app_limit,
      * tagged with the package name and given a random id. Because the tag is the package name,
      * notices for different packages never replace each other; two notices for one package replace
-     * each other only if they draw the same id.
+     * each other only if they draw the same id. An early notice for the package is removed first.
      */
     private fun showLimitNotification(packageName: String) = with(notificationManager) {
 
-        val appName = AppUtils.getAppName(
-            this@NotificationForeground, packageName
+        val notification = limitNotificationBuilder(
+            packageName,
+            getString(R.string.you_have_reached_your_limit)
+        ).build()
+        // A text about minutes left is wrong once the limit is passed.
+        cancel(packageName, LIMIT_WARNING_ID)
+        val id = AppUtils.randomInRange(1, 20)
+        notify(packageName, id, notification)
+    }
+
+    /**
+     * Posts the early notice when the usage is below the limit but inside the warning window. The
+     * stored stamp allows one notice per package and day; a changed limit allows another.
+     */
+    private fun warnIfLimitIsNear(
+        packageName: String,
+        millisLimit: Long,
+        millisUsed: Long,
+        today: String
+    ) {
+        val remaining = millisLimit - millisUsed
+        // Short limits get a shorter window: 5 minutes for a limit of 1 hour, 2 minutes for a
+        // limit of 10 minutes.
+        val window = minOf(MAX_WARNING_WINDOW_MILLIS, millisLimit / WARNING_WINDOW_DIVISOR)
+        if (remaining !in 1L..window) return
+
+        val stamp = "$today/$millisLimit"
+        if (warnedLimits.getString(packageName, null) == stamp) return
+        warnedLimits.edit().putString(packageName, stamp).apply()
+        showLimitWarning(packageName, remaining)
+    }
+
+    /**
+     * Posts the early notice with the remaining time rounded up to whole minutes. The id is fixed,
+     * so that showLimitNotification can remove the notice later.
+     */
+    private fun showLimitWarning(packageName: String, remaining: Long) {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val minutes = (remaining + minuteMillis - 1) / minuteMillis
+        val text = if (minutes == 1L) {
+            "1 minute left before your limit"
+        } else {
+            "$minutes minutes left before your limit"
+        }
+        notificationManager.notify(
+            packageName,
+            LIMIT_WARNING_ID,
+            limitNotificationBuilder(packageName, text).build()
         )
-        val notification = NotificationCompat.Builder(
-            this@NotificationForeground,
+    }
+
+    /**
+     * Common look of the early notice and the limit notice: same channel, icon, colour and
+     * priority, with the app's name as the title.
+     */
+    private fun limitNotificationBuilder(packageName: String, text: String) =
+        NotificationCompat.Builder(
+            this,
             getString(R.string.app_limit)
         ).apply {
             setSmallIcon(R.drawable.ic_notification)
-            setContentTitle(appName)
-            setContentText(getString(R.string.you_have_reached_your_limit))
+            setContentTitle(AppUtils.getAppName(this@NotificationForeground, packageName))
+            setContentText(text)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             color = ContextCompat.getColor(
                 this@NotificationForeground,
                 R.color.blue
             )
-        }.build()
-        val id = AppUtils.randomInRange(1, 20)
-        notify(packageName, id, notification)
-    }
+        }
 
 
     override fun onDestroy() {
@@ -392,4 +464,16 @@
         val helper = WorkManager.getInstance(this)
         AppUtils.scheduleNotificationWork(helper, 99, 1, TimeUnit.HOURS)
     }
+
+    private companion object {
+        const val WARNED_LIMITS_PREFS = "limit_warnings"
+
+        // Outside the 1 to 20 range that showLimitNotification draws its ids from.
+        const val LIMIT_WARNING_ID = 21
+
+        // The early notice comes within the last fifth of a limit, but never more than 5 minutes
+        // ahead.
+        const val WARNING_WINDOW_DIVISOR = 5
+        val MAX_WARNING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
